The normalize method in RangeList is hard to follow. A single merged flag is threaded through a do-while and both loop conditions only to stop the scan early. The "remove and flag" step is also written out four times. Merging should behave exactly as it does now: same order of pair tests, same surviving range, same final list. The code should say plainly "make one merge, then start over".

Today normalize keeps a merged flag and uses it three times. The do-while repeats while it is set. The outer loop tests !merged, and so does the inner loop, so that a merge ends both loops and the next pass restarts from i = 0. Every one of the four branches then ends with the same bookkeeping, merged = true, and three of them also call removeAt(j). The part that matters is the four tests on a and b. It is buried between loop-control plumbing whose only job is to leave two nested loops after the first success.

The code already has the real shape: find the first mergeable pair, merge it, restart. That is what a method with an early return expresses directly. I will pull the pair scan into a private helper, mergeFirstPair, placed beside removeAt. It returns true as soon as it has merged one pair and false after a full scan finds nothing. normalize then shrinks to a loop that calls it until it returns false. The restart comment moves there, since that is now where the restart happens.

I considered a labeled break inside normalize. It would drop the flag from the loop conditions, but it keeps the flag and the four duplicated endings. Inside the helper, the two side-merge branches can share one tail: they differ only in setCols versus setRows, and both then remove b. An else continue skips the tail when neither applies.

Behaviour has to stay identical, and the order of tests is what pins it. a.covers(b) is still tested before b.covers(a), so for two equal ranges the later one (index j) is dropped, as now. The row-span merge is still tried before the column-span merge. The same-rows case still widens a with setCols, and the same-columns case still stretches it with setRows. After any merge the scan still starts again at i = 0 and j = 1, because each call to the helper starts fresh. An empty or single-range list makes the helper return false at once, so normalize does nothing, as it does today.

A worked case: take three ranges. The first is row 1, columns 1 to 2. The second is row 1, column 3. The third is row 2, columns 1 to 3. The first scan hits i = 0, j = 1: same rows, and 1 <= 3 + 1 and 3 <= 2 + 1 hold. So a becomes row 1, columns 1 to 3, and the second range is removed. The next scan pairs that with the row-2 range: same columns, and 1 <= 2 + 1 and 2 <= 1 + 1 hold. So a becomes rows 1 to 2, columns 1 to 3. A last scan over one range merges nothing. That gives a single range under both the old and the new code.

A test should pin three things: this chain; two equal ranges collapsing to the earlier one; and a range inside a later one leaving only the later one. MergeArea and WorksheetImpl call normalize through its unchanged public signature, so nothing outside the class moves.

@@ -86,6 +86,39 @@
 		ranges[--count] = null;
 	}
 
+	/**
+	 * Makes the first merge that normalize allows, testing pairs in index order, and returns
+	 * whether there was one.
+	 */
+	private boolean mergeFirstPair()
+	{
+		for (int i = 0; i < count; i++) {
+			for (int j = i + 1; j < count; j++) {
+				CellRange a = ranges[i], b = ranges[j];
+				if (a.covers(b)) {
+					removeAt(j);
+					return true;
+				}
+				if (b.covers(a)) {
+					removeAt(i);
+					return true;
+				}
+				if (a.getFirstRow() == b.getFirstRow() && a.getLastRow() == b.getLastRow()
+						&& a.getFirstCol() <= b.getLastCol() + 1 && b.getFirstCol() <= a.getLastCol() + 1)
+					a.setCols(Math.min(a.getFirstCol(), b.getFirstCol()), Math.max(a.getLastCol(), b.getLastCol()));
+				else if (a.getFirstCol() == b.getFirstCol() && a.getLastCol() == b.getLastCol()
+						&& a.getFirstRow() <= b.getLastRow() + 1 && b.getFirstRow() <= a.getLastRow() + 1)
+					a.setRows(Math.min(a.getFirstRow(), b.getFirstRow()), Math.max(a.getLastRow(), b.getLastRow()));
+				else
+					continue;
+				// Either way a now spans b's cells, so b goes.
+				removeAt(j);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Takes the cells of <code>area</code> out of every range, splitting ranges it cuts through. */
 	public final void subtract(CellRange area)
 	{
@@ -111,34 +144,10 @@
 	 */
 	public final void normalize()
 	{
-		boolean merged;
-		do {
-			merged = false;
-			// After any merge both loops stop and the pass starts over, since indexes have
-			// shifted; the loop ends once a whole pass merges nothing.
-			for (int i = 0; i < count && !merged; i++) {
-				for (int j = i + 1; j < count && !merged; j++) {
-					CellRange a = ranges[i], b = ranges[j];
-					if (a.covers(b)) {
-						removeAt(j);
-						merged = true;
-					} else if (b.covers(a)) {
-						removeAt(i);
-						merged = true;
-					} else if (a.getFirstRow() == b.getFirstRow() && a.getLastRow() == b.getLastRow()
-							&& a.getFirstCol() <= b.getLastCol() + 1 && b.getFirstCol() <= a.getLastCol() + 1) {
-						a.setCols(Math.min(a.getFirstCol(), b.getFirstCol()), Math.max(a.getLastCol(), b.getLastCol()));
-						removeAt(j);
-						merged = true;
-					} else if (a.getFirstCol() == b.getFirstCol() && a.getLastCol() == b.getLastCol()
-							&& a.getFirstRow() <= b.getLastRow() + 1 && b.getFirstRow() <= a.getLastRow() + 1) {
-						a.setRows(Math.min(a.getFirstRow(), b.getFirstRow()), Math.max(a.getLastRow(), b.getLastRow()));
-						removeAt(j);
-						merged = true;
-					}
-				}
-			}
-		} while (merged);
+		// After any merge the scan starts over from the first pair, since indexes have shifted;
+		// the loop ends once a whole scan merges nothing.
+		while (mergeFirstPair()) {
+		}
 	}
 
 	@Override
